Showing the login dialog twice in quick succession, for example on a double tap, can put two login dialogs on screen. The second call cannot see the first dialog yet, and the dismiss helper only ever finds one of the two. Dismissing and then immediately showing has the opposite problem: the new settings go to the dialog that is on its way out, so nothing stays on screen. Each activity should have at most one live login dialog. Dismissing and then showing should always leave a fresh, correctly configured dialog visible.

Today the FragmentActivity overload of showLoginDialog gets its dialog from getOrCreateLoginDialog, which asks findLoginDialog for a fragment under TAG_LOGIN_DIALOG_FRAGMENT. If none is found, it creates a LoginDialog and calls show(). Afterwards the overload sets cancelability, arguments and both listeners on whatever it got back. dismissLoginDialog looks the dialog up the same way and calls dismiss().

The weakness is timing. DialogFragment.show() adds the fragment through an ordinary commit, and dismiss() removes it the same way. Both transactions are queued and run later on the main thread. findFragmentByTag only reflects transactions that have already run. The tag comment promises that findLoginDialog locates the instance getOrCreateLoginDialog added, but that only holds after the queue drains.

Take two showLoginDialog calls in the same frame, the first with bundle A and listeners a1/a2, the second with bundle B and b1/b2. Under the present lines the first call finds nothing, creates dialog X, queues its add, and configures X with A. The second call still finds nothing because X's add has not run. It creates Y, queues a second add under the same tag, and configures Y with B. Both dialogs appear. X reports to a1/a2 and Y to b1/b2. A later dismissLoginDialog closes whichever one the tag lookup returns and leaves the other.

The reverse order is broken too. Say dismissLoginDialog runs and then showLoginDialog runs right away. The removal is still queued, so findLoginDialog returns the same X, which is still added. The show call copies the new bundle and listeners onto X and returns it. Then the removal runs, and the caller is left with no dialog even though showLoginDialog returned one.

The fix I want is for both showing and dismissing to take effect before the helper returns, so the tag lookup always reflects what the helpers did. DialogFragment offers showNow() and dismissNow() for exactly this, and both run the transaction with commitNow. With showNow, the two-call example gives this: the first call adds X at once; the second call's findLoginDialog returns X and replaces its settings with B, a1/a2 with b1/b2. One dialog, and the latest caller's settings win, which is what the reuse path already intends. With dismissNow, the dismiss-then-show example gives this: X is removed before dismissLoginDialog returns. findLoginDialog then either returns nothing, or a fragment that is still active but marked as removing, for instance while an exit animation runs. So findLoginDialog also has to reject a LoginDialog whose isRemoving() is true. Then showLoginDialog builds a fresh dialog.

Making the add synchronous has a consequence for the new-dialog path. Today arguments are set after show(). That only works because the queued add has not run yet, so the fragment's onCreate sees the bundle later. With showNow, the fragment may be created, and in a resumed activity may even have its Dialog built, before showNow returns. Arguments set afterwards would come too late. So a new dialog must get its cancelability, arguments and listeners before it is shown. An existing dialog keeps getting them afterwards, exactly as now. I put the four setter calls in one private helper and call it from both branches, so the two paths cannot drift apart. A second small private helper performs the showNow under the shared tag. getOrCreateLoginDialog uses it too, so that public entry point gets the same immediate visibility.

I considered calling executePendingTransactions on the support FragmentManager inside findLoginDialog instead. That would flush transactions the helpers know nothing about, and it has the same reentrancy limits as commitNow. It would also leave show and dismiss asynchronous, so the documented behaviour of the helpers would still not match the lookup. Another option is to keep a per-activity reference to a pending dialog. That means static state tied to activity lifetimes, which is worse than simply committing immediately.

There are edge cases I accept. showNow and dismissNow refuse to run while the FragmentManager is already executing transactions. A caller that invokes showLoginDialog from inside a fragment lifecycle callback during a transaction on the activity's manager would now throw, where the queued commit used to succeed. The helpers are presumably triggered from user actions, so I accept that. Both the old commit and commitNow throw once state is saved, so that case behaves as before. A dismissal started by the user, through back or an outside touch, is still committed by DialogFragment itself asynchronously. My change does not cover the window before that removal runs; the isRemoving filter only helps once it has run. The header comment and the tag comment need updating, since the order of configuring and showing now differs between the two branches and the lookup is immediate.

Callers keep their signatures and return values. The View and Fragment overloads and the $default variants delegate unchanged. The FragmentActivity overload still never returns null. The existing test passes a bundle, true, no dismiss listener and a login listener, then waits for the dialog's Dialog to exist. That still works, and the Dialog probably exists immediately now.

A test should pin down three things. Two back-to-back showLoginDialog calls on one activity leave exactly one LoginDialog in the support FragmentManager, carrying the second call's listeners. dismissLoginDialog followed immediately by showLoginDialog yields a LoginDialog that is still added after the main looper idles. A new dialog's arguments are visible during its onCreate.

@@ -2,9 +2,10 @@
  * Finds, shows and dismisses one LoginDialog per activity, identified in the activity's support
  * FragmentManager by a single tag. The View and Fragment overloads of showLoginDialog resolve
  * their host FragmentActivity and delegate to the FragmentActivity overload. That overload reuses
- * an existing dialog through getOrCreateLoginDialog or shows a new one, then applies
- * cancelability, arguments and the two listeners. The $default variants fill omitted parameters
- * from a bitmask before calling the matching overload.
+ * an existing dialog, applying cancelability, arguments and the two listeners to it, or configures
+ * a new dialog the same way before showing it. Showing and dismissing commit their fragment
+ * transactions immediately, so a lookup right afterwards sees the result. The $default variants
+ * fill omitted parameters from a bitmask before calling the matching overload.
  */
 package login;
 
@@ -27,19 +28,21 @@
 public final class LoginDialogKt {
     /**
      * Used both when showing a new dialog and when looking one up, so findLoginDialog locates the
-     * instance that getOrCreateLoginDialog added.
+     * instance that getOrCreateLoginDialog or showLoginDialog added as soon as either returns.
      */
     @NotNull
     public static final String TAG_LOGIN_DIALOG_FRAGMENT = "tag_login_dialog_fragment";
 
     /**
-     * Does nothing when no LoginDialog is registered under the tag.
+     * Does nothing when no LoginDialog is registered under the tag. The removal is committed
+     * immediately, so a showLoginDialog call that follows creates a fresh dialog instead of
+     * reconfiguring the one being dismissed.
      */
     public static final void dismissLoginDialog(@NotNull FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
         LoginDialog findLoginDialog = LoginDialogKt.findLoginDialog(fragmentActivity);
         if (findLoginDialog != null) {
-            findLoginDialog.dismiss();
+            findLoginDialog.dismissNow();
         }
     }
 
@@ -47,9 +50,10 @@
     public static final LoginDialog findLoginDialog(@NotNull FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
         Fragment findFragmentByTag = fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_DIALOG_FRAGMENT);
-        // Yields null when no fragment is registered under the tag, or when the fragment found
-        // there is not a LoginDialog.
-        if (findFragmentByTag instanceof LoginDialog) {
+        // Yields null when no fragment is registered under the tag, when the fragment found there
+        // is not a LoginDialog, or when that LoginDialog is already being removed and so must not
+        // be reused.
+        if (findFragmentByTag instanceof LoginDialog && !findFragmentByTag.isRemoving()) {
             return (LoginDialog) findFragmentByTag;
         }
         return null;
@@ -62,11 +66,8 @@
         if (findLoginDialog != null) {
             return findLoginDialog;
         }
-        // Only reached when no dialog was found; the new one is shown immediately under the shared
-        // tag.
-        LoginDialog loginDialog = new LoginDialog();
-        loginDialog.show(fragmentActivity.getSupportFragmentManager(), TAG_LOGIN_DIALOG_FRAGMENT);
-        return loginDialog;
+        // Only reached when no dialog was found; the new one is shown under the shared tag.
+        return LoginDialogKt.showNewLoginDialog(fragmentActivity, new LoginDialog());
     }
 
     @Nullable
@@ -96,13 +97,31 @@
     @NotNull
     public static final LoginDialog showLoginDialog(@NotNull FragmentActivity fragmentActivity, @Nullable Bundle bundle, boolean z, @Nullable Function0<Unit> function0, @Nullable Function0<Unit> function02) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
-        // The settings below are applied whether the dialog was just created or already existed,
-        // so calling again replaces the arguments and both listeners on the dialog already shown.
-        LoginDialog loginDialog = LoginDialogKt.getOrCreateLoginDialog(fragmentActivity);
+        LoginDialog loginDialog = LoginDialogKt.findLoginDialog(fragmentActivity);
+        if (loginDialog != null) {
+            // Calling again replaces the cancelability, the arguments and both listeners on the
+            // dialog already shown.
+            LoginDialogKt.configureLoginDialog(loginDialog, bundle, z, function0, function02);
+            return loginDialog;
+        }
+        // A new dialog receives its settings before it is shown, because showing it may run its
+        // onCreate before returning and the arguments have to be in place by then.
+        loginDialog = new LoginDialog();
+        LoginDialogKt.configureLoginDialog(loginDialog, bundle, z, function0, function02);
+        return LoginDialogKt.showNewLoginDialog(fragmentActivity, loginDialog);
+    }
+
+    private static void configureLoginDialog(LoginDialog loginDialog, Bundle bundle, boolean z, Function0<Unit> function0, Function0<Unit> function02) {
         loginDialog.setCancelable(z);
         loginDialog.setArguments(bundle);
         loginDialog.setDismissListener(function0);
         loginDialog.setLoginListener(function02);
+    }
+
+    private static LoginDialog showNewLoginDialog(FragmentActivity fragmentActivity, LoginDialog loginDialog) {
+        // showNow commits the transaction before returning, so findLoginDialog sees the dialog at
+        // once and a second call in quick succession reuses it instead of stacking another one.
+        loginDialog.showNow(fragmentActivity.getSupportFragmentManager(), TAG_LOGIN_DIALOG_FRAGMENT);
         return loginDialog;
     }
 
